The customer parser is the only way to turn a JSON address object into an Address, and only when that object sits under a customer's address or verified_address key. Other payloads carrying an address of the same shape cannot reuse it without being wrapped in a fake customer. The six-key mapping is also written out twice, so the two copies can drift. Address mapping should be usable on its own, and customer results must not change.

Today parseCustomer builds an Address in two places. It fetches the sub-object with optJSONObject, checks it for null, reads city, country, line1, line2, postal_code and state through JsonFieldReader.readString, and calls the six-argument Address constructor in that order. The address block and the verified_address block are identical apart from the variable names. Nothing public exposes that mapping. A caller holding a bare address object has to copy the six reads or wrap the object as a customer and dig the Address back out.

The gap comes from the mapping living inline in the method body rather than as its own entry point. I want a public static parseAddress(JSONObject) next to parseCustomer, and parseCustomer should call it for both keys. That gives other code the feature and removes the duplicated block in one move. I prefer this to a second class. The class is already an abstract holder of a static parsing method, so the mapping belongs here, and an address parser elsewhere would split the knowledge of one JSON shape across two files. I also considered a private helper, but that leaves the reuse gap open. The key names are exactly those the customer uses, so exposing them adds no new contract.

parseAddress returns null when handed null. That makes the result of optJSONObject passable straight in and keeps the existing behaviour: a missing address key, or one whose value is not an object, still gives a customer with a null address and no exception. Inside the method the order of readString calls and constructor arguments stays city, country, line1, line2, postal_code, state, so every Address that parseCustomer builds is the same as before. Missing keys inside an address object still get whatever JsonFieldReader.readString returns for them, probably null, because the same call is made.

The comments around both blocks need care. The first one still explains the null from optJSONObject, but it now has to say that parseAddress passes that null through. The second one said the verified block used "the same six keys as the address block", which stops making sense once there is no block. It now says both go through the same parseAddress, and it keeps the point that verified_address is independent of address. The class header still holds: both sub-objects are built from the same six keys, and every read still goes through readString.

Take an intent whose customer has "address": {"city": "Paris", "country": "FR", "line1": "1 Rue", "line2": "", "postal_code": "75001", "state": ""} and no verified_address. Today that gives an Address("Paris", "FR", "1 Rue", "", "75001", "") and a null verified address. With the new method it gives exactly the same two values. A standalone call such as parseAddress on {"city": "Oslo", "country": "NO"} now yields an Address with city "Oslo" and country "NO", the other four fields being readString's result for a missing key. Before, there was no way to make that call.

Tests should pin down three things. parseCustomer still fills both addresses field by field as the existing parser test expects. parseAddress(null) returns null. And an address whose value is a string rather than an object still leaves the customer's address null.

@@ -13,37 +13,31 @@
 
 public abstract class CustomerParser implements JsonConverter {
     public static Customer parseCustomer(JSONObject json) {
-        Address address = null;
-        JSONObject addressInfo = json.optJSONObject("address");
-        // optJSONObject returns null when the key is absent or is not an object. The customer then
-        // carries a null address instead of failing.
-        if (addressInfo != null) {
-            String city = JsonFieldReader.readString(addressInfo, "city");
-            String country = JsonFieldReader.readString(addressInfo, "country");
-            String line1 = JsonFieldReader.readString(addressInfo, "line1");
-            String line2 = JsonFieldReader.readString(addressInfo, "line2");
-            String postalCode = JsonFieldReader.readString(addressInfo, "postal_code");
-            String state = JsonFieldReader.readString(addressInfo, "state");
-            address = new Address(city, country, line1, line2, postalCode, state);
-        }
+        // optJSONObject returns null when the key is absent or is not an object. parseAddress then
+        // returns null and the customer carries a null address instead of failing.
+        Address address = parseAddress(json.optJSONObject("address"));
         String customerEmail = JsonFieldReader.readString(json, "email");
         String customerName = JsonFieldReader.readString(json, "name");
         String customerPhone = JsonFieldReader.readString(json, "phone");
-        Address verifiedAddress = null;
-        JSONObject verifiedAddressInfo = json.optJSONObject("verified_address");
-        // Uses the same six keys as the address block. A missing verified_address leaves
+        // Built by the same parseAddress as address. A missing verified_address leaves
         // verifiedAddress null, whether or not address was present.
-        if (verifiedAddressInfo != null) {
-            String city = JsonFieldReader.readString(verifiedAddressInfo, "city");
-            String country = JsonFieldReader.readString(verifiedAddressInfo, "country");
-            String line1 = JsonFieldReader.readString(verifiedAddressInfo, "line1");
-            String line2 = JsonFieldReader.readString(verifiedAddressInfo, "line2");
-            String postalCode = JsonFieldReader.readString(verifiedAddressInfo, "postal_code");
-            String state = JsonFieldReader.readString(verifiedAddressInfo, "state");
-            verifiedAddress = new Address(city, country, line1, line2, postalCode, state);
-        }
+        Address verifiedAddress = parseAddress(json.optJSONObject("verified_address"));
         // Argument order must match the Customer constructor: address, email, name, phone and
         // verified address, then verified email, name and phone.
         return new Customer(address, customerEmail, customerName, customerPhone, verifiedAddress, JsonFieldReader.readString(json, "verified_email"), JsonFieldReader.readString(json, "verified_name"), JsonFieldReader.readString(json, "verified_phone"));
     }
+
+    /*
+     * Builds an Address from the city, country, line1, line2, postal_code and state keys of a JSON
+     * address object. Returns null when addressInfo is null, so the result of optJSONObject can be
+     * passed straight in.
+     */
+    public static Address parseAddress(JSONObject addressInfo) {
+        if (addressInfo == null) {
+            return null;
+        }
+        // Argument order must match the Address constructor: city, country, line1, line2, postal
+        // code, state.
+        return new Address(JsonFieldReader.readString(addressInfo, "city"), JsonFieldReader.readString(addressInfo, "country"), JsonFieldReader.readString(addressInfo, "line1"), JsonFieldReader.readString(addressInfo, "line2"), JsonFieldReader.readString(addressInfo, "postal_code"), JsonFieldReader.readString(addressInfo, "state"));
+    }
 }
